In the material list, the left and right icon of a row carry separate copies of the same tap handling: check storage, download with the progress dialog, or open the stored file. A fix to one copy can easily miss the other. The search filter likewise spells out the same decode, lowercase and contains match once per filter type, and its type values sit at opposite ends of the filter. Please get rid of this repetition so that each rule is stated once. Taps on either icon and all search results must stay exactly as they are today.

The two click listeners in onBindViewHolder are the main problem. Each one calls isFileDownloaded on items[position].fileName. If the file is missing, it builds an S3FileManager, sets an anonymous TransferCallback and calls downloadFile. If the file is stored, it creates an API service and calls openFile with the result of getDownloadedFile. I compared the two bodies statement by statement, and they differ only in blank lines, brace placement and comments.

That matters because the sequence is the central behaviour of a row, and it has several parts that must stay in step. The callback shows the dialog in onUploadStarted, rebinds and then dismisses in onUploadCompleted, and dismisses in onError. If someone changes the error handling for the left icon only, the right icon silently keeps the old behaviour. The only thing tying the two together today is a comment saying that the right icon runs the same sequence as the left one.

The filter has a smaller case of the same thing. performFiltering has three branches for filterType, and each decodes one field of the item, lowercases it, checks whether it contains the lowercased search text, and adds the item to itemList. Only the field differs: productName, fileTitle or subCategory. The matching rule is therefore written three times, although there is one rule and one choice of field.

The filter type values are also awkward to read. byName is declared at the top of the anonymous Filter, while byTitle is declared at its very end, after publishResults. The comment on byName has to explain both values, so a reader meets byTitle in the comment long before its declaration. Since I am touching the type selection anyway, the two values belong next to each other.

For the icons, I move the sequence into one private method of the adapter, openOrDownload, which takes the file name. Both listeners become a single call to it. It has to be a member of the adapter rather than of MaterialViewHolder, because it needs context, progressDialog and notifyDataSetChanged. MaterialViewHolder is a nested class without the inner modifier, so it has no access to those.

I considered creating one listener object in onBindViewHolder and assigning it to both icons. That would remove the duplicate too, but it would leave the whole transfer callback nested inside the bind method, where it hides the fact that binding only sets text, an icon and two handlers. A named method also gives the rule about checking storage again a natural home.

The argument to openOrDownload needs some care. The bound holder has a fileName field, and passing vh.fileName would be shorter, but it would change what a tap acts on. Today the position is captured at bind time and the item is looked up when the icon is tapped, as the comment above the left listener says. So I keep items[position].fileName inside each listener lambda, where it is still evaluated on the tap, and that comment stays true.

There is one small difference in evaluation. The present code indexes items once for the storage check and again for the download or the open, whereas the new code reads the name once and uses it for both. Taps are handled on the main thread, and the list is probably only replaced there as well, so the two reads cannot give different names in practice. An index that is out of range still fails on the first lookup, before any transfer starts.

Take a row whose fileName is "guide.pdf" and which is not stored yet. Under the present lines, a tap on either icon finds isFileDownloaded false, sets the callback and calls downloadFile("guide.pdf"). Under the new lines, both taps call openOrDownload("guide.pdf"), which gets false from the same check and makes the same downloadFile call. When onUploadCompleted fires, the rows are rebound first and the dialog is dismissed second, as before. If "guide.pdf" is already stored, both versions go to openFile with the File from getDownloadedFile, and neither touches S3FileManager.

Inside openOrDownload I put the stored case first and return from it, so the longer download path is not nested in an else block. This inverts the condition but not the outcome, because the two cases are complementary. I keep the non-null assertions on progressDialog and on the result of getDownloadedFile as they are. Softening them would change how a failure shows itself, and that is not part of this work.

For the filter, I add a private searchedText to the anonymous Filter. It picks the encoded field with a when over filterType and returns the decoded text. The loop in performFiltering is then left with one match expression. A when with byName, byTitle and else keeps the present fallback, in which any value other than 1 or 2 searches the subcategory. The fragments pass 1, 2 and 3 to createFilter, so that fallback is in real use and must not turn into an error or an empty result.

The matching itself is unchanged. With filterType 2, the text "Guide" and a decoded title of "User guide", the present branch compares "user guide" with "guide" and adds the item. The new loop gets "User guide" from searchedText, lowercases it to the same string and finds "guide" in it. With filterType 3 and a decoded subcategory of "Brochures", the same text finds nothing in either version. I lowercase the search text once before the loop, since it does not depend on the item. Items are still visited in filteredItems order, so the result order is kept.

Two comments need attention. The one on isFileDownloaded says that binding and the click handlers call it, and after this the handlers reach it only through openOrDownload, so I name that method there instead. The comment on the filter types describes byName together with a distant byTitle, and it can now introduce both values directly. No public signature changes: createFilter, updateItems and refreshList, which the fragments use, keep their form, and both helpers are private.

A test should pin down the two behaviours that the merging could break. For the icons, it should tap left and right on a missing file and on a stored file, and expect the same single download or open from both. It should also replace the list between bind and tap, to confirm that the name comes from the current list rather than from the bound holder. For the filter, one item with three different decoded fields, searched with types 1, 2, 3 and some other number such as 7, would show that each type reads its own field and that the fallback remains the subcategory.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Both binding and the click handlers call this, so the icon and the click action agree as
+     * Both binding and openOrDownload call this, so the icon and the click action agree as
      * long as the stored state has not changed in between.
      */
     fun isFileDownloaded(enFileName: String): Boolean {
@@ -93,6 +93,41 @@
 
         return file
 
+    }
+
+
+    /**
+     * Opens the file if it is stored, otherwise downloads it while the shared dialog is shown.
+     * Both icons of a row call this when tapped.
+     */
+    private fun openOrDownload(fileName: String) {
+        // Checking again here rather than relying on the bound icon means a file downloaded
+        // since the last bind is opened instead of fetched again.
+        if (isFileDownloaded(fileName)) {
+            val apiService = App.getInstance().createApiService(context)
+            apiService.openFile(getDownloadedFile(fileName)!!)
+            return
+        }
+
+        val s3FileManager = S3FileManager(context)
+        s3FileManager.setListener(object : TransferCallback {
+
+            override fun onUploadStarted() {
+                progressDialog!!.show()
+            }
+
+            override fun onUploadCompleted() {
+                // Rebinds every row so the icon of the newly stored file changes before
+                // the dialog is dismissed.
+                notifyDataSetChanged()
+                progressDialog!!.dismiss()
+            }
+
+            override fun onError(er: String) {
+                progressDialog!!.dismiss()
+            }
+        })
+        s3FileManager.downloadFile(fileName)
     }
 
 
@@ -118,72 +153,10 @@
 
         // The position is captured at bind time, but the item is looked up when the icon is
         // tapped, so it reads whatever sits at that index in the list shown then.
-        vh.binding.leftIcon.setOnClickListener {
-
-            // Checking again here rather than relying on the bound icon means a file downloaded
-            // since the last bind is opened instead of fetched again.
-            if (!isFileDownloaded(items[position].fileName))
-            {
-                val s3FileManager = S3FileManager(context)
-                s3FileManager.setListener(object : TransferCallback {
-
-                    override fun onUploadStarted() {
-                        progressDialog!!.show()
-                    }
-
-                    override fun onUploadCompleted() {
-                        // Rebinds every row so the icon of the newly stored file changes before
-                        // the dialog is dismissed.
-                        notifyDataSetChanged()
-                        progressDialog!!.dismiss()
-                    }
-
-                    override fun onError(er:String) {
-                        progressDialog!!.dismiss()
-                    }
-                })
-                s3FileManager.downloadFile(items[position].fileName)
-            } else {
-                val apiService = App.getInstance().createApiService(context)
-
-
-                apiService.openFile(getDownloadedFile(items[position].fileName)!!)
-
-            }
-        }
+        vh.binding.leftIcon.setOnClickListener { openOrDownload(items[position].fileName) }
 
         // The right icon runs the same download-or-open sequence as the left one.
-        vh.binding.rightIcon.setOnClickListener {
-            if (!isFileDownloaded(items[position].fileName)) {
-
-                val s3FileManager = S3FileManager(context)
-                s3FileManager.setListener(object : TransferCallback {
-                    override fun onUploadStarted() {
-                        progressDialog!!.show()
-                    }
-
-                    override fun onUploadCompleted() {
-                        notifyDataSetChanged()
-                        progressDialog!!.dismiss()
-                    }
-
-                    override fun onError(er: String) {
-                        progressDialog!!.dismiss()
-
-                    }
-                })
-
-                s3FileManager.downloadFile(items[position].fileName)
-
-            } else {
-
-                val apiService = App.getInstance().createApiService(context)
-
-                apiService.openFile(getDownloadedFile(items[position].fileName)!!)
-
-            }
-
-        }
+        vh.binding.rightIcon.setOnClickListener { openOrDownload(items[position].fileName) }
     }
 
     /**
@@ -196,10 +169,23 @@
     fun createFilter(filterType: Int): Filter {
         return object : Filter() {
             /**
-             * With byTitle, this sets the filter types: 1 matches the product name, 2 the file
-             * title, and any other value the subcategory.
+             * The filter types: 1 matches the product name, 2 the file title, and any other
+             * value the subcategory.
              */
             private val byName = 1
+            private val byTitle = 2
+
+            /**
+             * Returns the decoded text of the item that this filter type searches in.
+             */
+            private fun searchedText(item: MediaItem): String {
+                val encoded = when (filterType) {
+                    byName -> item.productName
+                    byTitle -> item.fileTitle
+                    else -> item.subCategory
+                }
+                return Base64Utils.decodeBase64(encoded)
+            }
 
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val itemList: ArrayList<MediaItem>
@@ -210,16 +196,11 @@
                     itemList = filteredItems
                 } else {
                     itemList = ArrayList()
+                    // Both sides are lowercased, so for type 2 the text "Guide" matches a
+                    // decoded title "User guide".
+                    val query = text.lowercase()
                     for (item in filteredItems) {
-                        if (filterType == byName) {
-                            // Both sides are lowercased, so for type 2 the text "Guide" matches a
-                            // decoded title "User guide".
-                            if (Base64Utils.decodeBase64(item.productName).lowercase().contains(text.lowercase())) itemList.add(item)
-                        } else if (filterType == byTitle) {
-                            if (Base64Utils.decodeBase64(item.fileTitle).lowercase().contains(text.lowercase())) itemList.add(item)
-                        } else {
-                            if (Base64Utils.decodeBase64(item.subCategory).lowercase().contains(text.lowercase())) itemList.add(item)
-                        }
+                        if (searchedText(item).lowercase().contains(query)) itemList.add(item)
                     }
                 }
                 val filterResults = Filter.FilterResults()
@@ -234,8 +215,6 @@
                 items = results.values as ArrayList<MediaItem>
                 notifyDataSetChanged()
             }
-
-            private val byTitle = 2
         }
     }
 }
